When a password reset fails on this screen, nothing is left behind to explain why. A user sees "提交数据失败", a JSON-error toast or the server's message, and that is all. The HTTP status, the error, the unparseable body and the rejecting result code are all thrown away. It is also impossible to tell whether the stored verification code and phone number were there when the request went out. I want the screen to write enough to the device log to diagnose failed resets. User-visible behaviour must stay the same, and the password, code and phone number must stay out of the log.

The submit button checks only that the new password is non-empty. It then calls reset with the password and two values read from the application properties "code" and "telphone". The comment there already says both must be stored before this screen submits, but nothing checks it. If either is null or empty, the request still goes out and the server presumably rejects it. The user then sees only the server's message, and the log gives no hint that the real cause was state missing on the client.

The response handler has the same gap in three spots. In onFailure the status code, the response bytes and the Throwable are all available, yet only a fixed toast is shown. In onSuccess an invalid body produces a toast and an early return, and the body itself is lost. A result code other than "200" is shown as a toast and forgotten, so a developer reading the device log cannot tell a rejected reset from one that never reached the server.

I plan to use android.util.Log with a class-level TAG that matches the page name already passed to MobclickAgent. That keeps filtering easy. The analytics calls are the other tracking mechanism the file suggests, but they count page views, not errors, and sending failure details there would change what goes to a third-party service. The device log is the right place for this, and it needs one new import.

For the submit path I read both properties into locals first and reduce each to "missing", "empty" or "present". When either is not present, a warning names the state of each. The values themselves are never written, because one is a verification code and the other a phone number. The request is still sent exactly as before, so behaviour does not change. I also update the comment so it says the gap is logged rather than blocked. Reading the properties before calling getText on the edit text changes the order of evaluation, but getProperty is probably a plain lookup with no side effects, so this should not matter. The empty-password branch gets a debug line next to its toast. The password itself is never logged anywhere.

In the handler, onStart logs that the request started. onSuccess logs the status and body length at debug. An invalid JSON body is logged at error level with its status and full text, since that is exactly what someone needs when the toast talks about a server format error. The "200" branch logs acceptance at info. The other branch logs the result code and message at warn. In onFailure the body may be null when there was no connection, so I substitute "<no body>" instead of calling new String on null. The Throwable goes to Log.e as its third argument so the stack trace is kept; Log accepts a null Throwable, so that case needs no guard.

The comment in onStart notes that the dialog is cancelable and that dismissing it leaves the request running. In onFinish I check isShowing before cancelling and log when the dialog is already gone. That makes the "user gave up but the request finished anyway" case visible. I use isShowing rather than a cancel listener because onFinish calls cancel itself, and that would fire the listener on every normal completion too.

Two examples. With no network, today the user sees "提交数据失败" and the log is silent. Afterwards the log holds "password reset request failed, status 0, body: <no body>" with the exception's stack trace, and the same toast still appears. If the properties were never set and the server answers with a non-"200" result code, today only its message is toasted. Afterwards there is first a warning, "submitting reset with code missing and telphone missing", then a warning with the exact result code and message.

No caller-facing behaviour changes. FindPwdActivity still just starts the screen, and a test that opens it gets the same activity as before. A test could store an empty "code", click submit and assert that reset is still called with the empty value. Under a Robolectric-style runner it could also check the captured log for the "empty" state without either value showing up. A failure-path test could call onFailure with a null body and confirm that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * application properties.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResetPwdActivity";
 
     BiuEditText resetpwd_new_pwd_edit;
     Button resetpwd_sumbit_btn;
@@ -82,11 +85,19 @@
                 // field.
                 if(!resetpwd_new_pwd_edit.getText().toString().equals("")){
                     // The code and phone are read from the application properties "code" and
-                    // "telphone", so they must be stored before this screen submits. The argument
-                    // order matches reset: password, code, phone.
-                    reset(resetpwd_new_pwd_edit.getText().toString()
-                            ,appcontext.getProperty("code"),appcontext.getProperty("telphone"));
+                    // "telphone", so they must be stored before this screen submits. A missing or
+                    // empty value is logged (state only, never the value) but the request is still
+                    // sent. The argument order matches reset: password, code, phone.
+                    String code = appcontext.getProperty("code");
+                    String telphone = appcontext.getProperty("telphone");
+                    String codeState = code == null ? "missing" : (code.equals("") ? "empty" : "present");
+                    String telphoneState = telphone == null ? "missing" : (telphone.equals("") ? "empty" : "present");
+                    if (!codeState.equals("present") || !telphoneState.equals("present")) {
+                        Log.w(TAG, "submitting reset with code " + codeState + " and telphone " + telphoneState);
+                    }
+                    reset(resetpwd_new_pwd_edit.getText().toString(), code, telphone);
                 }else{
+                    Log.d(TAG, "reset not submitted: new password is empty");
                     Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,15 +133,18 @@
                         m_pDialog.setIndeterminate(false);
                         m_pDialog.setCancelable(true);
                         m_pDialog.show();
+                        Log.d(TAG, "password reset request started");
                     };
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         String s = new String(arg2);
+                        Log.d(TAG, "password reset response, status " + arg0 + ", length " + s.length());
                         JsonValidator validator = new JsonValidator();
 
                         boolean isjson=validator.validate(s);
 
                         if(isjson==false){
+                            Log.e(TAG, "password reset response is not valid json, status " + arg0 + ", body: " + s);
                             Toast.makeText(ResetPwdActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -138,9 +152,12 @@
                         // Both branches show the server's message. Only code "200" closes the
                         // screen.
                         if(question.getResultcode().equals("200")){
+                            Log.i(TAG, "password reset accepted, resultcode 200");
                             Toast.makeText(ResetPwdActivity.this, question.getResultmsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
+                            Log.w(TAG, "password reset rejected, resultcode " + question.getResultcode()
+                                    + ", resultmsg " + question.getResultmsg());
                             Toast.makeText(ResetPwdActivity.this, question.getResultmsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -152,12 +169,17 @@
                         // onFinish follows both success and failure, so the dialog is cancelled
                         // either way.
                         if (m_pDialog != null) {
+                            if (!m_pDialog.isShowing()) {
+                                Log.d(TAG, "password reset request finished after the progress dialog was dismissed");
+                            }
                             m_pDialog.cancel();
                         }
                     };
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        String body = arg2 == null ? "<no body>" : new String(arg2);
+                        Log.e(TAG, "password reset request failed, status " + arg0 + ", body: " + body, arg3);
                         Toast.makeText(ResetPwdActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
